Previewing a study-reminder tone can fail after the tone has already been saved, for example when the chosen sound cannot be opened or played. Today that failure makes the selection report as failed. The screen shows a raw exception message, or "This sound could not be selected.", even though the new tone is saved and shown as current. A failed preview should not count as a failed save. It should show the same "This sound is unavailable. Choose another tone." message used when no sound comes back, and leave no half-started preview behind.

Right now selectTone puts everything in one try block. It saves the tone with ReminderTones.setTone, clears the message, calls refresh, and then, when play is true, resolves the sound URI, gets a Ringtone from RingtoneManager, sets its audio attributes and calls play. A single catch at the end turns any exception into a message and returns false. The Javadoc above the method states both halves of this contract: true once the tone is saved even when the preview cannot play, and false when any step in the try throws.

Those two promises clash for the preview steps. By the time getSoundUri, getRingtone, setAudioAttributes or play runs, setTone has returned and refresh has already put the new label into currentToneName. If one of those calls throws, the tone is saved, but the method returns false and the user sees either the exception's own message or "This sound could not be selected." The label says the new tone is current while the message says selecting it failed. The exception text is also usually a platform string that means nothing to a student picking a reminder sound.

There is a second weakness in the same path. If play throws after getRingtone succeeded, the Ringtone is never stored in the ringtone holder, because the store comes after play. Nothing stops it either. In most cases a failed play means nothing is sounding, but the code makes no attempt to stop or clear what it half set up. The holder only ends up null because stopSound cleared it at the top of selectTone.

The code already handles one kind of preview failure the way I want: when getRingtone returns null, it stores null and shows "This sound is unavailable. Choose another tone." without failing the save. An exception during the preview is the same situation from the user's side, because the chosen sound cannot be heard. So the plan is to send every preview failure to that same message and keep the boolean result tied to the save alone.

I split the method into two stages. The first stage keeps stopSound ahead of the existing try/catch and setTone, showMessage(null) and refresh inside it, with the same fallback text and the same false return, so a failed save or a failed label rebuild behaves exactly as it does now. After that try completes, and only when play is true, selectTone calls a new private preview method and then returns true. The preview method has its own try/catch and never lets an exception reach the caller.

Inside the preview method the order of steps and the messages match today's code. A null URI shows "This tone is set to silent in Android notification controls." A null Ringtone shows "This sound is unavailable. Choose another tone." Otherwise it builds the same AudioAttributes with usage 5 and content type 4, passes them through j_2.f as before, applies them and plays. The Ringtone goes into the ringtone holder only after play has returned, so the holder never points at something that never started. In the catch, if a Ringtone was obtained, I call stop on it inside its own small try, then clear the holder and show the unavailable message.

I also considered keeping the single try and making the catch check whether setTone had already run, with a flag for example. That still leaves one catch choosing between two unrelated messages, and the store-before-read-back dance stays in place. A separate method with its own catch matches the two stages the Javadoc already describes, and it lets me drop the odd store-then-read-back step. The old comment explained that step ("Stored even when null, so the read-back below shows the unavailable message"), and it no longer applies because the null case now shows its message directly.

Moving refresh out of the first try was another option. I decided against it because onResume calls refresh bare, and any exception there would then escape selectTone and reach callers that today get a clean false. Keeping refresh under the save catch preserves that result exactly.

The ringtone holder keeps its meaning for readers. Another screen reads activity.ringtone to see whether a preview is active, and that value is still either null or a Ringtone that play was called on. For the null-Ringtone case the holder stays null, as before, because stopSound cleared it at the start of selectTone and the preview no longer writes null into it a second time. I update the holder's doc comment to say it is set only once play has started.

For callers, the visible difference is limited to play being true. SelectSoundAction calls selectTone(studyTone, true) and ignores the result, so the only thing it sees is the message text after a failed preview. SoundSettingsFactory tests the result of selectTone(StudyTone.PHONE, false), and saveSelection passes false too. Neither path reaches the preview code, so both keep returning exactly what they return today.

Two examples. First, selectTone(StudyTone.CHIME, true), where setTone and refresh succeed and getRingtone returns a Ringtone whose play throws an exception with a null message. Under the present lines, errorMessage becomes "This sound could not be selected.", the holder stays null and the method returns false, while currentToneName already shows the chime's label. Under the new lines, errorMessage becomes "This sound is unavailable. Choose another tone.", stop is tried on that Ringtone, the holder is null and the method returns true. Second, selectTone(StudyTone.PHONE, false) where setTone throws with the message "disk full": both versions show "disk full" and return false, and nothing about the preview runs.

Edge cases I check. When getSoundUri throws during the preview, the present code reports the exception. The new code reports the tone as unavailable and returns true, which is right, because the save has already succeeded. When stop itself throws in the failure path, the inner try swallows it so the unavailable message is still shown. The silent-URI case keeps its own message and the holder stays null. Stopping an earlier preview still happens first, before the save, so two previews can never overlap.

The class comment at the top says selectTone "can play the chosen sound as a notification" but says nothing about failure, so I add a sentence saying a failed preview is reported as an unavailable sound and neither undoes nor fails the save. The selectTone Javadoc has to change too, since its "false when any step in the try throws" would now be wrong. It will say false comes only from saving or rebuilding the label, and that preview failures show the unavailable message.

A test should pin down several things. With play true and a Ringtone whose play throws, the result is true, errorMessage is the unavailable text, the ringtone holder is null, and the saved tone and label reflect the new selection. With play true and a working Ringtone, the holder holds that Ringtone and errorMessage is null. When setTone throws, the result is false and the message is either the exception text or the "could not be selected" fallback, unchanged from today. With play false, the preview code never runs and the results match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the study-reminder tone and preview it. selectTone stops any preview, saves
  * the tone through ReminderTones, rebuilds the label, and can play the chosen sound as a
- * notification. refresh works out the label from the saved tone and its effective sound URI:
+ * notification. A preview that cannot play is reported as an unavailable sound; it does not undo
+ * or fail the save. refresh works out the label from the saved tone and its effective sound URI:
  * "Silent", the tone's own label, or a title from RingtoneManager. A preview is stopped on pause
  * and destroy, and the label is refreshed on resume.
  */
@@ -62,7 +63,8 @@
             z0_2.i);
 
     /**
-     * Holds the preview now playing, or null. stopSound stops it and clears it.
+     * Holds the preview now playing, or null. It is set only after play has started, so it never
+     * points at a sound that failed to start. stopSound stops it and clears it.
      */
     public final m1_2 ringtone = n2_2.c(null,
             z0_2.i);
@@ -72,9 +74,10 @@
             new a_2(2));
 
     /**
-     * Returns true once the tone is saved, even when the preview cannot play. It returns false
-     * when any step in the try throws; the message then comes from the exception, or from a fixed
-     * fallback when that message is null.
+     * Returns true once the tone is saved and the label rebuilt, even when the preview cannot
+     * play. It returns false only when saving or rebuilding the label throws; the message then
+     * comes from the exception, or from a fixed fallback when that message is null. A preview
+     * that cannot play shows the "unavailable" message instead and leaves the result true.
      */
     public final boolean selectTone(StudyTone studyTone, boolean play) {
         // Stopping first keeps an earlier preview from playing over the new one.
@@ -83,42 +86,18 @@
             ReminderTones.setTone(this, studyTone);
             showMessage(null);
             refresh();
-
-            if (play) {
-
-                Uri soundUri = ReminderTones.getSoundUri(this);
-                if (soundUri == null) {
-                    showMessage("This tone is set to silent in Android notification controls.");
-                } else {
-                    Ringtone ringTone = RingtoneManager.getRingtone(this, soundUri);
-                    if (ringTone != null) {
-                        // Usage 5 is USAGE_NOTIFICATION and content type 4 is
-                        // CONTENT_TYPE_SONIFICATION, so the preview plays on the notification
-                        // stream.
-                        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(5).setContentType(4).build();
-
-                        j_2.f(attributes, "build(...)");
-                        ringTone.setAudioAttributes(attributes);
-                        ringTone.play();
-                    }
-
-                    // Stored even when null, so the read-back below shows the "unavailable"
-                    // message when no Ringtone came back.
-                    this.ringtone.setValue(ringTone);
-
-                    Ringtone current = (Ringtone) this.ringtone.getValue();
-
-                    if (current == null) {
-                        showMessage("This sound is unavailable. Choose another tone.");
-                    }
-                }
-            }
-            return true;
         } catch (Exception e) {
             String mes = e.getMessage();
             showMessage(mes == null ? "This sound could not be selected." : mes);
             return false;
         }
+
+        if (play) {
+            // The tone is already saved here, so a preview that cannot play only reports that the
+            // sound is unavailable.
+            playPreview();
+        }
+        return true;
     }
 
     public final void refresh() {
@@ -182,6 +161,48 @@
         ringTone.setValue(null);
     }
 
+    /**
+     * Plays the saved tone's effective sound as a notification. Any failure here leaves the saved
+     * tone alone: no preview stays stored and the user is asked to choose another tone.
+     */
+    private void playPreview() {
+        Ringtone ringTone = null;
+        try {
+            Uri soundUri = ReminderTones.getSoundUri(this);
+            if (soundUri == null) {
+                showMessage("This tone is set to silent in Android notification controls.");
+                return;
+            }
+
+            ringTone = RingtoneManager.getRingtone(this, soundUri);
+            if (ringTone == null) {
+                showMessage("This sound is unavailable. Choose another tone.");
+                return;
+            }
+
+            // Usage 5 is USAGE_NOTIFICATION and content type 4 is CONTENT_TYPE_SONIFICATION, so
+            // the preview plays on the notification stream.
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(5).setContentType(4).build();
+
+            j_2.f(attributes, "build(...)");
+            ringTone.setAudioAttributes(attributes);
+            ringTone.play();
+
+            // Stored only once playing has started, so stopSound can end it later.
+            this.ringtone.setValue(ringTone);
+        } catch (Exception e) {
+            if (ringTone != null) {
+                try {
+                    ringTone.stop();
+                } catch (Exception ignored) {
+                    // Nothing more can be done for a sound that failed to start.
+                }
+            }
+            this.ringtone.setValue(null);
+            showMessage("This sound is unavailable. Choose another tone.");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
